The static database copied from assets is stored under one fixed local name and is only copied when no local file exists. As a result, a user who changes the device language keeps seeing the dictionary, symptoms and questions of whichever language was installed first. Raising the database version also never refreshes the data. In addition, a copy that is interrupted leaves a half-written file that is then accepted forever.

The wanted behaviour: the local database always matches the current locale's language and the current version. It is refreshed automatically when either changes. A failed copy never leaves a broken file in place.

Today createDataBase asks checkDataBase whether a file under INTERNAL_DB_NAME opens read-write. Only when it does not, it creates the directory through the helper and runs copyDataBase. copyDataBase picks one of six assets from the language of Locale.getDefault(), falls back to English, and streams the asset straight over the local file. The comment on INTERNAL_DB_NAME already admits the consequence: whichever asset was copied first stays in use after a later locale change. Nothing in the file ever looks at the locale again once a file exists.

The same gap applies to DB_VERSION. Its comment says onUpgrade has no body, so raising the value changes no data. A maintainer who ships corrected assets therefore has no way to get them onto devices that already hold a copy. The "static" data can only be fixed by the user clearing the app's storage.

There is a third, quieter weakness in how the copy is written. FileOutputStream opens the real database path and the bytes go directly into it. If the read or write fails halfway, the IOException becomes an Error. On the next start, checkDataBase only checks that SQLiteDatabase.openDatabase succeeds, and a truncated file with an intact header may well open. From then on the partial file is never replaced, and the query methods quietly return whatever rows survive, because they catch every Exception.

All three problems come from one missing piece: the code does not know what it copied. So I want createDataBase to remember, after a successful copy, which asset name and which DB_VERSION filled the local file. On every later call it compares that record with the asset the current locale selects and with the current DB_VERSION, and copies again when either differs.

I considered giving each language its own local file name, for example by appending the language to INTERNAL_DB_NAME. That would avoid the record entirely, but it has several costs. The name is passed to the SQLiteOpenHelper constructor, so it would be fixed per handler instance. Old per-language copies would pile up in the databases folder. It also does nothing for DB_VERSION bumps or for half-written files. Another idea the code suggests is PRAGMA user_version, since the helper already manages a version. But the helper only touches that on the empty file it creates, and the copied asset brings its own value, so it is not a reliable place to keep information. A small private SharedPreferences record next to the database is simpler. It uses the Context the class already holds, and it changes nothing in the asset file itself.

The language-to-asset mapping moves out of copyDataBase into a static assetNameForLanguage method. createDataBase needs the asset name before deciding whether to copy, and copyDataBase then receives it as a parameter. The mapping itself stays exactly as it is: the same six comparisons against new Locale(...).getLanguage() with equalsIgnoreCase, and English as the fallback. For example, pt_BR still gets Tarongeta_en.sqlite. It follows that switching between two unsupported languages, or between one of them and English, does not trigger a copy, because the recorded asset name is the same.

createDataBase becomes two steps. If checkDataBase fails, it still opens and closes the helper's database first, because that creates the databases directory. Then it copies when the file did not open or when isCopyCurrent says the record does not match. Only after copyDataBase returns without an exception does recordCopy store the asset name and DB_VERSION. A failed copy therefore leaves no record, and the next start tries again. A missing record counts as out of date. Installations that copied their file before this change will recopy once on their next start. I think that is the right trade: nothing in this class writes to the file, so recopying loses nothing, and it is exactly what fixes users already stuck on the wrong language.

For the copy itself, the asset is written to a temporary file next to the database, under the same name with a ".tmp" suffix. Only after the stream is flushed and closed is that file renamed onto INTERNAL_DB_NAME. If anything throws before that point, the finally block closes both streams and deletes the temporary file, and the old database stays untouched. Before the rename, the old database is deleted along with any "-journal", "-wal" and "-shm" files beside it. A leftover journal from the old contents must not be treated as a hot journal and replayed onto the new file. I use plain java.io.File deletes for these rather than SQLiteDatabase.deleteDatabase, so the class does not depend on a newer API level. If the rename fails, the temporary file is removed and an IOException is thrown. createDataBase turns that into the same Error("Error copying database") as today, so how callers see a failure does not change.

Two examples. Suppose the first start runs under es_ES. Today and after the change, no file opens, so Tarongeta_esp.sqlite is copied. After the change, the record then holds that name with version 1. Now the user switches to fr_FR and restarts. Today checkDataBase succeeds, nothing is copied, and getDictionary keeps returning Spanish terms. After the change, assetNameForLanguage("fr") returns Tarongeta_fr.sqlite, which differs from the recorded name. The French asset is copied through the temporary file, and the record becomes Tarongeta_fr.sqlite with version 1. With fr_CA afterwards, the language part is still "fr", the record matches, and nothing is copied.

Second example: the asset read fails partway through a first copy. Today the real database file holds the partial bytes and is kept forever. After the change, the partial bytes sit only in the temporary file, which the finally block deletes. The real file is the empty one the helper just created, and no record is written. On the next start that empty file opens, isCopyCurrent returns false, and the copy runs again.

Some comments become false and have to be mended. The file header says the asset is copied under one fixed name, and it should now also say when the copy is repeated. The DB_VERSION comment must say that raising it causes a recopy rather than no change. The INTERNAL_DB_NAME comment must stop claiming the first language stays in use. The asset-name comment should point at assetNameForLanguage. The createDataBase comment must drop "an existing file is never replaced". The copy comments must describe the temporary file rather than truncating the helper's file. The public surface stays the same: the constructor, createDataBase, openDataBase, close and every query method keep their signatures. DataModel's sequence of new, createDataBase, openDataBase and the query calls works unchanged.

Things I am deliberately not doing: openDataBase, checkDataBase and the query methods stay as they are. onUpgrade still has no body, because the recopy happens before the helper would ever compare versions on the copied file. createDataBase is still expected to run before openDataBase. If it were called while this handler's database field is open, the file would be replaced underneath that connection. That is the same ordering contract the class already documents.

A test, probably with Robolectric and a temporary assets folder, should pin down several cases. Under es, the Spanish asset is copied and the record names it. Switching the default locale to fr and calling createDataBase again replaces the file, so getConcept returns French terms. fr_CA after fr does not copy again. pt after en maps to the English asset with no copy. Raising DB_VERSION forces a copy. A missing asset throws Error and leaves no ".tmp" file and no record. An existing file with no record is recopied once and then left alone.

@@ -1,6 +1,8 @@
 /*
  * Copies a language-specific SQLite file from the app assets into the databases folder under one
- * fixed name, then reads it through raw queries and turns rows into Concept, Milestone, Symptom,
+ * fixed name, and copies it again whenever the default locale selects a different asset or
+ * DB_VERSION differs from the one recorded at the last copy. It then reads the file through raw
+ * queries and turns rows into Concept, Milestone, Symptom,
  * Synonym and Question objects. Callers must run createDataBase, then openDataBase, before any
  * query method, because every query goes through the database field, which stays null until
  * openDataBase sets it. The query methods catch every Exception, print it and return what was
@@ -10,6 +12,7 @@
 package es.alleNor.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import es.alleNor.helpers.AgeHelper;
 import es.alleNor.helpers.LevelHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,17 +46,18 @@
 public class StaticDatabaseHandler extends SQLiteOpenHelper
 {
     /**
-     * onUpgrade has no body, so raising this value changes no data in the copied file.
+     * onUpgrade has no body. Instead createDataBase compares this value with the one recorded at
+     * the last copy, so raising it makes the next createDataBase copy the asset again.
      */
     private static final int DB_VERSION = 1;
     /**
-     * The local file name is the same for every language, so whichever asset was copied first
-     * stays in use after a later locale change.
+     * The local file name is the same for every language. createDataBase records which asset
+     * filled it and replaces the file when the default locale later selects a different asset.
      */
     private static String INTERNAL_DB_NAME = "iPediatricStaticDB";
     /**
-     * Asset names that copyDataBase picks by the default locale's language, with the English file
-     * as the fallback.
+     * Asset names that assetNameForLanguage picks by the default locale's language, with the
+     * English file as the fallback.
      */
     private static String CA_DB_NAME = "Tarongeta_cat.sqlite";
     private static String DE_DB_NAME = "Tarongeta_de.sqlite";
@@ -60,6 +65,25 @@
     private static String ES_DB_NAME = "Tarongeta_esp.sqlite";
     private static String FR_DB_NAME = "Tarongeta_fr.sqlite";
     private static String IT_DB_NAME = "Tarongeta_ita.sqlite";
+
+    /**
+     * Private preferences file in which createDataBase records which asset filled the local file
+     * and under which DB_VERSION. A missing record counts as out of date.
+     */
+    private static final String PREFS_NAME = "StaticDatabaseHandler";
+    private static final String PREF_COPIED_ASSET = "copiedAsset";
+    private static final String PREF_COPIED_VERSION = "copiedVersion";
+    /**
+     * The asset is written to a file with this suffix first and only renamed onto
+     * INTERNAL_DB_NAME once every byte is written, so an interrupted copy never leaves a
+     * truncated database under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Companion files SQLite may keep next to the database. They are removed with the old file so
+     * that no journal from the old contents is replayed onto the new ones.
+     */
+    private static final String[] COMPANION_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
     /**
      * Column 0 is aliased _id, and getDictionary reads the term, description and what-to-do by
@@ -145,29 +169,63 @@
     }
 
     /**
-     * Copies the asset only when no local file opens, so an existing file is never replaced. A
-     * copy failure becomes an Error, so callers that catch Exception will not stop it.
+     * Makes sure the local file holds the asset the default locale selects, at the current
+     * DB_VERSION. The asset is copied when no local file opens, when the recorded asset or
+     * version differs, or when nothing was recorded yet, as for files copied before the record
+     * existed. The record is written only after a successful copy, so a failed copy is retried
+     * on the next call. A copy failure becomes an Error, so callers that catch Exception will not
+     * stop it.
      */
     public void createDataBase() throws IOException
     {
+        String assetName = assetNameForLanguage(Locale.getDefault().getLanguage());
         boolean dbExist = checkDataBase();
 
         if(!dbExist)
         {
             // Opening through the helper creates the databases directory and an empty file.
-            // FileOutputStream needs that directory before the asset is copied over the file, and
-            // the connection is closed before the copy.
+            // FileOutputStream needs that directory for the temporary copy, and the connection
+            // is closed before the copy.
             this.getReadableDatabase().close();
-
+        }
+
+        if(!dbExist || !isCopyCurrent(assetName))
+        {
             try
             {
-                copyDataBase();
+                copyDataBase(assetName);
             }
             catch (IOException e)
             {
                 throw new Error("Error copying database");
             }
-        }
+
+            recordCopy(assetName);
+        }
+    }
+
+    /**
+     * True only when the last successful copy used the given asset and the current DB_VERSION.
+     */
+    private boolean isCopyCurrent(String assetName)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String copiedAsset = preferences.getString(PREF_COPIED_ASSET, null);
+        int copiedVersion = preferences.getInt(PREF_COPIED_VERSION, -1);
+
+        return assetName.equals(copiedAsset) && copiedVersion == DB_VERSION;
+    }
+
+    /**
+     * Stores which asset and DB_VERSION now fill the local file. If the write fails, the next
+     * createDataBase simply copies again.
+     */
+    private void recordCopy(String assetName)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_COPIED_ASSET, assetName);
+        editor.putInt(PREF_COPIED_VERSION, DB_VERSION);
+        editor.commit();
     }
 
     /**
@@ -198,61 +256,120 @@
     }
 
     /**
-     * Compares only the language part of the default locale, ignoring case. For example, fr_CA
-     * gives "fr" and the French asset, and pt_BR matches none of the six and falls back to
-     * English.
-     */
-    private void copyDataBase() throws IOException
-    {
-        Locale current = Locale.getDefault();
-        String originDBName = null;
-        if(current.getLanguage().equalsIgnoreCase(new Locale("ca").getLanguage()))
-        {
-            originDBName = StaticDatabaseHandler.CA_DB_NAME;
-        }
-        else if(current.getLanguage().equalsIgnoreCase(new Locale("de").getLanguage()))
-        {
-            originDBName = StaticDatabaseHandler.DE_DB_NAME;
-        }
-        else if(current.getLanguage().equalsIgnoreCase(new Locale("en").getLanguage()))
-        {
-            originDBName = StaticDatabaseHandler.EN_DB_NAME;
-        }
-        else if(current.getLanguage().equalsIgnoreCase(new Locale("es").getLanguage()))
-        {
-            originDBName = StaticDatabaseHandler.ES_DB_NAME;
-        }
-        else if(current.getLanguage().equalsIgnoreCase(new Locale("fr").getLanguage()))
-        {
-            originDBName = StaticDatabaseHandler.FR_DB_NAME;
-        }
-        else if(current.getLanguage().equalsIgnoreCase(new Locale("it").getLanguage()))
-        {
-            originDBName = StaticDatabaseHandler.IT_DB_NAME;
+     * Compares only the language part of a locale, ignoring case. For example, fr_CA gives "fr"
+     * and the French asset, and pt_BR matches none of the six and falls back to English.
+     */
+    private static String assetNameForLanguage(String language)
+    {
+        if(language.equalsIgnoreCase(new Locale("ca").getLanguage()))
+        {
+            return StaticDatabaseHandler.CA_DB_NAME;
+        }
+        else if(language.equalsIgnoreCase(new Locale("de").getLanguage()))
+        {
+            return StaticDatabaseHandler.DE_DB_NAME;
+        }
+        else if(language.equalsIgnoreCase(new Locale("en").getLanguage()))
+        {
+            return StaticDatabaseHandler.EN_DB_NAME;
+        }
+        else if(language.equalsIgnoreCase(new Locale("es").getLanguage()))
+        {
+            return StaticDatabaseHandler.ES_DB_NAME;
+        }
+        else if(language.equalsIgnoreCase(new Locale("fr").getLanguage()))
+        {
+            return StaticDatabaseHandler.FR_DB_NAME;
+        }
+        else if(language.equalsIgnoreCase(new Locale("it").getLanguage()))
+        {
+            return StaticDatabaseHandler.IT_DB_NAME;
         }
         else
         {
-            originDBName = StaticDatabaseHandler.EN_DB_NAME;
-        }
-
-        InputStream myInput = context.getAssets().open(originDBName);
+            return StaticDatabaseHandler.EN_DB_NAME;
+        }
+    }
+
+    /**
+     * Copies the named asset into a temporary file next to the database, then deletes the old
+     * database with its companion files and renames the temporary file onto INTERNAL_DB_NAME.
+     * Any failure before the rename deletes the temporary file and leaves the old database as it
+     * was.
+     */
+    private void copyDataBase(String originDBName) throws IOException
+    {
         String outFileName = this.path + INTERNAL_DB_NAME;
-        // FileOutputStream truncates the empty file the helper created and then takes the asset's
-        // bytes.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // read returns -1 at end of stream, which ends the loop. With a non-empty buffer it never
-        // returns 0 before that.
-        while ((length = myInput.read(buffer))>0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean written = false;
+
+        try
+        {
+            myInput = context.getAssets().open(originDBName);
+            // FileOutputStream truncates any temporary file an earlier interrupted copy left and
+            // then takes the asset's bytes.
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of stream, which ends the loop. With a non-empty buffer it
+            // never returns 0 before that.
+            while ((length = myInput.read(buffer))>0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            written = true;
+        }
+        finally
+        {
+            if (myOutput != null)
+            {
+                try
+                {
+                    myOutput.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+            if (myInput != null)
+            {
+                try
+                {
+                    myInput.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+            if (!written)
+            {
+                temp.delete();
+            }
+        }
+
+        // Remove the old contents and any journal SQLite kept for them before moving the new
+        // file into place.
+        target.delete();
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            new File(outFileName + suffix).delete();
+        }
+
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     /**
